The two-color semicircle can come out blank or cut off without leaving any trace in the log. Two of its constructors leave the colors and stroke width at zero. A stroke at least as large as the available space leaves no usable radius, and a view that is not wide enough for its height lets the arc run past both sides. Make each of these cases produce a warning with the relevant numbers, and make the resolved attributes and geometry available at debug level. Nothing should be logged per frame, and drawing must stay exactly as it is.

This view has several ways to look wrong and says nothing about any of them. The one-argument and three-argument constructors only call super, so mFirstHalfColor, mSecondHalfColor and mStrokeWidth stay at zero. A color of zero is fully transparent, so a view built that way shows no arc. Someone facing an empty space on screen has no hint whether the layout, the attributes or the choice of constructor is to blame.

The second weakness is geometric. The radius is the smaller of width and height minus the stroke width, and nothing checks the result. If the stroke is as large as that smaller side or larger, the radius is zero or negative. The height works as a limit because the center sits at the bottom edge, but the width is the wrong yardstick horizontally: the center is at half the width, so only half of it is available on each side.

Concrete sizes show this with the default stroke of 30 px. At 400 by 200 the radius is 170, half the stroke adds 15, and the outer edge at 185 fits inside the 200 available on each side. At 300 by 200 the radius is still 170 and the outer edge still 185, but only 150 is available, so the arc runs 35 px past each side. At 200 by 20 the radius is minus 10. Today all three pass silently. With the checks in place the first gives no warning, the second reports an overrun of 35.0px, and the third reports that the stroke leaves no room.

I could correct the radius rule instead, but that would change how existing screens look, and the comment beside it says it deliberately matches SemiCircleViews. Reporting the misfit leaves that decision to whoever owns the layout and gives them the figures to make it. So the expression keeps its exact comparison and its float arithmetic. It only moves into a small method, so that the diagnostics and onDraw use one calculation and cannot drift apart. The comment about the shared rule moves with it.

The obvious place to log would be onDraw, where the radius is already at hand, but that runs for every frame and an animated parent would flood the log with identical lines. The outcome depends on the size and the stroke width, and the stroke width is read once in the constructor, so onSizeChanged is the natural hook: it fires when layout gives the view a new size. The limitation is that mStrokeWidth is package-private, and code that assigned it after layout would not trigger a fresh report. I accept that, since the next size change would pick the new value up.

Levels need some care. The misfit cases and the attribute-less constructors are real configuration problems, so they go out as warnings. The resolved colors, stroke width and radius are only useful while investigating, so they sit behind Log.isLoggable at debug level, which also avoids building the strings in normal use, apart from the view prefix that the size messages share. Older platform releases reject tags longer than 23 characters in isLoggable. The class name is exactly 23 long, so it can serve as the tag, and a comment records that for anyone who renames it.

A view collapsed to zero width or height is an ordinary layout state, not a mistake, so the warnings skip it; otherwise it would always be reported as having no room. The no-room case returns before the side check, because an overrun computed from a non-positive radius means little. The comparison with the side is strict, so an arc that just touches the edge is not reported. The constructor that reads attributes can log immediately after recycling the typed array, because it prints the fields and not the array. Several of these charts may share a screen, so the size messages and the attribute message carry the view id in hex.

For callers the visible difference is limited to log output. The constructors keep their signatures and field values, and the radius handed to the rest of onDraw is the same for every width, height and stroke. The warning from the three-argument constructor says outright that the attributes are ignored, since a caller who passes an AttributeSet there would reasonably expect it to be honored.

A test should pin down the boundaries: no warning at 400 by 200 with a 30 px stroke, an overrun of 35 at 300 by 200, the no-room warning at 200 by 20 and also at a height of exactly 30, where the radius is zero, and silence at zero width. It should also check that drawing twice at an unchanged size adds no log lines, and that each constructor that skips the attributes warns once.

@@ -13,11 +13,15 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.intuit.turbotax.feature.taxcaster.R;
 
 public class TwoColorSemiCircleViews extends View {
+    // Older releases reject tags longer than 23 characters in Log.isLoggable; this one has 23.
+    private static final String TAG = "TwoColorSemiCircleViews";
+
     int mStrokeWidth;
     int mFirstHalfColor;
     int mSecondHalfColor;
@@ -28,6 +32,7 @@
      */
     public TwoColorSemiCircleViews(Context context) {
         super(context);
+        Log.w(TAG, "Created without attributes; colors and stroke width stay 0");
     }
     public TwoColorSemiCircleViews(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,9 +46,47 @@
         mStrokeWidth = chartTypedArray.getDimensionPixelSize(R.styleable.TwoColorSemiCircleViews_strokeWidth, 30);
         // The TypedArray is recycled only after all three values have been read from it.
         chartTypedArray.recycle();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "View 0x" + Integer.toHexString(getId())
+                    + ": firstHalfColor=0x" + Integer.toHexString(mFirstHalfColor)
+                    + ", secondHalfColor=0x" + Integer.toHexString(mSecondHalfColor)
+                    + ", strokeWidth=" + mStrokeWidth + "px");
+        }
     }
     public TwoColorSemiCircleViews(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        Log.w(TAG, "Three-argument constructor ignores attributes; colors and stroke width stay 0");
+    }
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        logArcFit(w, h);
+    }
+    // Reports how the arc fits a new size. Not called from onDraw, which would repeat it per frame.
+    private void logArcFit(int width, int height) {
+        float radius = arcRadius(width, height);
+        String view = "View 0x" + Integer.toHexString(getId()) + " (" + width + "x" + height + "): ";
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, view + "radius=" + radius + "px, strokeWidth=" + mStrokeWidth + "px");
+        }
+        // A collapsed view is an ordinary layout state, not a misfit.
+        if (width == 0 || height == 0) {
+            return;
+        }
+        if (radius <= 0) {
+            Log.w(TAG, view + "stroke width " + mStrokeWidth + "px leaves no room for the arc");
+            return;
+        }
+        // Half of the stroke lies outside the radius, and the center is at half the width.
+        float sideOverrun = radius + mStrokeWidth / 2f - width / 2f;
+        if (sideOverrun > 0) {
+            Log.w(TAG, view + "arc runs " + sideOverrun + "px past each side");
+        }
+    }
+    // The radius follows the same rule as SemiCircleViews: the smaller of width and height,
+    // minus the stroke width.
+    private float arcRadius(float width, float height) {
+        return width>height?(height-mStrokeWidth):(width-mStrokeWidth);
     }
     @Override
     protected void onDraw(Canvas canvas) {
@@ -51,9 +94,7 @@
         float chartWidth = getWidth();
         float centerXofChart = chartWidth/2;
         float centerYofChart = getHeight();
-        // The radius follows the same rule as SemiCircleViews: the smaller of width and height,
-        // minus the stroke width.
-        float radiusOfChart = chartWidth>centerYofChart?(centerYofChart-mStrokeWidth):(chartWidth-mStrokeWidth);
+        float radiusOfChart = arcRadius(chartWidth, centerYofChart);
         // Right quarter arc in the second color
         Paint paint_bg = new Paint();
         paint_bg.setColor(mSecondHalfColor);
